The important-message dialog takes its title, body and OK-button link from Remote Config whenever the dialog is built, but it takes the message id only when the user dismisses it. If new Remote Config values become active while the dialog is open, the id of a message the user never saw is stored as the last one. A rotation at that moment also swaps the text under the reader. One dialog should stay with one message: the same text and link across recreation, and on dismissal the id that belongs to that text.

The dialog reads Remote Config at two different times. onCreateDialog reads the content, the title and the OK-button link while it builds the dialog. onDismiss reads IMPORTANT_MESSAGE_ID much later, when the user closes the dialog, and stores it in preferences. The existing comment says this openly: the id is read at dismissal, not at creation. Nothing ties the id to the text that was on screen.

Remote Config values can change in between, because any part of the program may activate freshly fetched values while the dialog is open. Suppose the dialog is built while the active id is 7 and the title is "Update A". While the user reads, values with id 8 and title "Update B" become active. On dismissal the present lines call getLong("IMPORTANT_MESSAGE_ID"), get 8 and store 8. The preference is named as the last important message id, so the code that decides whether to show the dialog probably compares against it. In that case "Update B" counts as already seen, although nobody saw it.

Rotation has a related problem. onCreateDialog runs again after a configuration change and reads everything afresh, so in the same example the user starts with "Update A" and finds "Update B" after turning the device. The OK-button link can change in the same way. The isChangingConfigurations check in onDismiss correctly avoids storing the id in that case, but it does nothing to keep the content stable.

The cause of both is that the fragment has no notion of which message it is showing. I want it to take all four values in one go when the fragment is first created and to use only that snapshot afterwards. Reading just the id earlier, in onCreateDialog, would be a smaller change, but it would cover only part of the problem: the id would match the text of the latest build, while a rotation could still replace the message that the user is in the middle of reading.

The snapshot has to survive recreation, because the fragment instance itself does not. A Bundle suits this well: it holds one long and three strings, and it goes straight into the fragment's saved state in onSaveInstanceState. I considered a small class with four properties, but it would need conversion to and from a Bundle and would gain little for a few reads. The Remote Config parameter names become constants that also serve as keys inside this nested Bundle, so every value has a single name. Because the snapshot sits under its own key, it cannot collide with other entries that the superclass may save.

I restore the snapshot in onCreate rather than in onCreateDialog. A fragment can be recreated and saved again before its dialog is built, and if only onCreateDialog restored the snapshot, it would be lost in that case. With onCreate, the property is set before the dialog is built, before the state is saved and before a dismissal can happen, so lateinit is appropriate. If the saved state is absent, this is a fresh dialog and Remote Config is read. If the saved state exists but has no message in it, for example because it was written by an earlier version of the app, getBundle returns null and the same fallback applies.

With the new lines the example comes out differently. The snapshot holds id 7 and "Update A" from onCreate onwards. When id 8 becomes active, neither a rotation nor a dismissal looks at Remote Config again, so the user keeps "Update A" and the stored value is 7. The message with id 8 can then be offered on a later occasion. When nothing changes while the dialog is open, the result is the same as today: id 7 is shown and 7 is stored.

Several things must stay put. The preference key and its long type are untouched, so existing saved values keep their meaning, and an empty link still leads to setPositiveButton(null). MultiCallbackHandler casts its target to MessageDialogFragment and uses TAG, and both the class and that constant remain as they are. The fragment also keeps its no-argument constructor, which the framework needs to recreate it. The comment about when the id is read describes the old timing, so it has to be updated, and the header comment, which does not say when the values are read, should state the new timing.

A test should show the dialog with id 7, switch the active values to id 8, recreate the activity and check that the title and the link are still those of message 7. It should then dismiss the dialog and expect 7 in the preference. A second case should recreate the fragment from a saved state that lacks the message and check that the current Remote Config values are used without a crash. A third should confirm that a rotation on its own still stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose title, HTML body and OK-button link are read from Firebase Remote
- * Config. The body goes into a scrollable layout, and link clicks are routed through a
- * ClickableLinkMovementMethod. When the dialog is dismissed other than by a configuration change,
- * the message's remote id is saved to preferences.
+ * Config once, when the fragment is first created, and then kept together with the message's remote
+ * id in the saved state. The body goes into a scrollable layout, and link clicks are routed through
+ * a ClickableLinkMovementMethod. When the dialog is dismissed other than by a configuration change,
+ * that id is saved to preferences.
  */
 package com.lb.backup_plus.activities.main
 
@@ -33,15 +34,43 @@
          * it is present.
          */
         @JvmField val TAG: String =MessageDialogFragment::class.java.canonicalName!!
+
+        // Remote Config parameter names, which are also the keys inside the message bundle.
+        private const val KEY_ID = "IMPORTANT_MESSAGE_ID"
+        private const val KEY_TITLE = "IMPORTANT_MESSAGE_TITLE"
+        private const val KEY_CONTENT = "IMPORTANT_MESSAGE_CONTENT"
+        private const val KEY_OK_BUTTON_LINK = "IMPORTANT_MESSAGE_OK_BUTTON_LINK"
+
+        private const val STATE_MESSAGE = "importantMessage"
+    }
+
+    /**
+     * The message this dialog shows, with its id. It stays the same for the whole life of the
+     * dialog, even if other Remote Config values become active in the meantime.
+     */
+    private lateinit var message: Bundle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state may exist without a message, so that case reads Remote Config as well.
+        message = savedInstanceState?.getBundle(STATE_MESSAGE) ?: readRemoteMessage()
+    }
+
+    private fun readRemoteMessage(): Bundle {
+        val remoteConfig = Firebase.remoteConfig
+        return Bundle().apply {
+            putLong(KEY_ID, remoteConfig.getLong(KEY_ID))
+            putString(KEY_TITLE, remoteConfig.getString(KEY_TITLE))
+            putString(KEY_CONTENT, remoteConfig.getString(KEY_CONTENT))
+            putString(KEY_OK_BUTTON_LINK, remoteConfig.getString(KEY_OK_BUTTON_LINK))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached.
         val builder = AlertDialogBuilder(activity!!, 0)
-        val remoteConfig = Firebase.remoteConfig
-        val msg = remoteConfig.getString("IMPORTANT_MESSAGE_CONTENT")
-        val title = remoteConfig.getString("IMPORTANT_MESSAGE_TITLE")
-        builder.setTitle(title)
+        val msg = message.getString(KEY_CONTENT, "")
+        builder.setTitle(message.getString(KEY_TITLE, ""))
         LayoutInflater.from(activity).inflate(R.layout.scrollable_dialog_content, null, false).run {
             val root = this as NestedScrollView
             // Like generated view binding, a missing textView fails at once with the resource name
@@ -56,7 +85,7 @@
                 movementMethod = ClickableLinkMovementMethod().apply { this.linkHandler = MultiCallbackHandler(this@MessageDialogFragment, 6) }
             }
         }
-        val link = remoteConfig.getString("IMPORTANT_MESSAGE_OK_BUTTON_LINK")
+        val link = message.getString(KEY_OK_BUTTON_LINK, "")
         if (link.isEmptyString())
             builder.setPositiveButton(null)
         else
@@ -67,21 +96,22 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MESSAGE, message)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         activity?.let {
             // A rotation recreates the dialog and also passes through onDismiss; skipping that
             // case means the id is saved only when the message is dismissed for good.
             if (!it.isChangingConfigurations) {
-                Firebase.remoteConfig.run {
-                    // The id is read at dismissal, not at creation, and apply writes the
-                    // preference asynchronously.
-                    getLong("IMPORTANT_MESSAGE_ID").let { id ->
-                        it.getString(R.string.pref__remote_config__last_important_message_id).let { key ->
-                            ContextHelper.VARIANT_1.getPreferences(it).edit().putLong(key, id).apply()
-                        }
-                    }
-                }
+                // The id belongs to the message that was shown, whatever Remote Config holds by
+                // now. apply writes the preference asynchronously.
+                val id = message.getLong(KEY_ID)
+                val key = it.getString(R.string.pref__remote_config__last_important_message_id)
+                ContextHelper.VARIANT_1.getPreferences(it).edit().putLong(key, id).apply()
             }
         }
     }
